When a caller passes more titles than a log entry can hold, the surplus ones vanish without a trace, so a missing title looks as if it was never sent. Make such a loss visible in the text log, with the message and the lost titles, and leave the entry itself unchanged.

The `log` function walks over the `title` array and only handles a title when `index < 8`. There is no else branch, so a title at index 8 or higher is skipped silently. The parameter is a plain `Array<String>`, so nothing stops a caller from passing more than eight. Whoever reads the entry later cannot tell a title that was dropped from one that was never supplied.

I want the loss reported where it happens, because `log` is the one place that knows both the limit and the full array. Putting a count or the surplus titles into `logExtra` would be shorter, but that object is the entry itself, and whatever receives it probably relies on its present keys. Throwing would turn a logging mistake into a crash. A separate line through `logText` on the registered dependency avoids both. I use `logText` for every status, since too many titles is a mistake in the call and not a failed result. The limit now matters in the loop, in the new check and in the message, so it gets a name, `MAX_TITLES`, with the value 8.

Take the message `enter_room` with the ten titles `a` to `j`. Today `i` and `j`, at indexes 8 and 9, are skipped and nothing says so. With the change the loop still skips them, but a text line reads `enter_room: 10 titles given, 8 kept, dropped [i, j]`. With exactly eight titles, `title.size > MAX_TITLES` is false and no extra line appears. The study logger passes two titles per call, so its output stays as it is.

If `monitorDepend` is null, the safe call skips the report. Subclasses that override `log` and pass their titles on to `super.log` get the report as well. A test should pin down the boundary: eight titles give no report, while nine give one that names only the ninth. It should also check that the surplus titles add no key to the entry.

@@ -23,6 +23,12 @@
          * This key is set to 1 in entries that take the flagged path.
          */
         private const val MONITOR_FLAG = "__monitor__flag"
+
+        /**
+         * An entry has keys for this many titles. Titles past it are left out of the entry and
+         * reported in a text line of their own.
+         */
+        private const val MAX_TITLES = 8
     }
 
     fun logInfo(msg: String, title: Array<String>, extra: JSONObject? = null) {
@@ -54,9 +60,17 @@
         // reusing it across calls carries keys from one entry to the next.
         val logExtra = (extra ?: JSONObject()).put("des", msg)
         logExtra.put("service_status", status)
+        if (title.size > MAX_TITLES) {
+            // The report stays out of logExtra, so the entry keeps its usual keys.
+            val dropped = title.drop(MAX_TITLES)
+            MonitorManager.monitorDepend?.logText(
+                logType,
+                "$msg: ${title.size} titles given, $MAX_TITLES kept, dropped $dropped"
+            )
+        }
         if (title.isNotEmpty()) {
             title.forEachIndexed { index, _ ->
-                if (index < 8) {
+                if (index < MAX_TITLES) {
                     when (index) {
                         0 -> {
                             logExtra.put("first_title", title[0])
